The mic button on a seat always offers to mute or to cancel a mute, even when pressing it cannot achieve that. A user muted by a manager is offered a cancel they cannot perform, and a manager is offered a cancel for a mute the user made alone. A seat should be able to say, for a viewer's room level, whether the offered action is open to that viewer. It must also accept a change of the seated user's manager role, so the answer does not go stale. Button texts and existing mute answers stay as they are.

The button text depends on one thing only: getMicButtonText picks limit_speak when isMicOn is true and cancle_limit_speak otherwise. isMicOn is the negation of isMuteUser, which joins two different facts, the manager's mute (status 2) and the user's own muteSelf. The text is a fair description of the opposite state, but it says nothing about who is looking or which of the two mutes closed the mic. A screen that wants to disable the button has to work that out by itself.

Part of the rule already lives outside the bean. MicConnectionHelper compares the viewer's level from roomMangerLevel with 1 if isManager returns 1 and with 0 otherwise, and it also tests isManagerMute separately. The seat holds every fact about its own side of the question, so the only thing it needs from outside is the viewer's level. I therefore take that level as an argument rather than let an entity look up the room.

I split the rule into small answers. roomLevel turns the isManager flag into 0 or 1, isManageableBy asks whether the viewer's level is strictly higher, and isSelfMuteOnly picks out a mute that no manager set. canUseMicButton combines them. For the user's own seat the answer is simply that no manager mute is in place. For someone else's seat the viewer must outrank the user, and the mute must not be the user's alone.

Take a seat belonging to another plain user, with status 1 and muteSelf true, viewed by a manager at level 1. Today getMicButtonText gives the cancle_limit_speak text, and nothing on the bean warns that there is no manager mute to cancel. With the new method, isManageableBy(1) is true because 1 > 0, but isSelfMuteOnly is also true, so canUseMicButton(1) returns false. If status is 2 on the same seat, isSelfMuteOnly is false and the answer becomes true, even with muteSelf still set, since the manager's mute can be lifted on its own.

Now take the current user's own seat with status 2. The text is again cancle_limit_speak, and canUseMicButton returns false whatever level is passed, because the own-seat branch comes first. With status 1 and muteSelf true it returns true, as the user can undo their own mute. Putting that branch first matters: a manager at level 1 does not outrank their own seat, so the level comparison alone would wrongly refuse them their own mic.

The alternative I considered is changing getMicButtonText itself, perhaps returning an empty text when the action is closed. The audio-connected row binds that text directly and would change without asking for it, and an empty label is a poor way to express a disabled button. Changing isMicOn is worse, since that row also reads it for its own state. I leave both alone and offer the new answer beside them, so a screen that does not ask for it behaves as it does now.

The answer depends on isManager, and a role can change while someone sits on the mic. The bean hands the value out as an int, so I add setManager with an int parameter and keep the same meaning of 1. Keeping isManager as an int matters because the Kotlin helper compares it with 1. Any value other than 1 counts as a plain user in roomLevel, which agrees with that comparison. Whoever handles a role change in the room still has to call the setter.

The two level constants are private and static, so no per-seat state is added and the set of serialized fields stays the same. The class is Serializable, though, and new public methods can alter a default serial version. Seats are probably only passed around within a running app, but whether anything keeps one across app versions still has to be checked.

A test should pin the table of cases. For another user's open seat, level 0 is refused and level 1 is allowed; after setManager(1), level 1 is refused and level 2 is allowed; after setManager(0), level 1 is allowed again. For a self mute with status 1 an outranking viewer is refused, and with status 2 allowed. For the own seat, only status 2 refuses. Those last cases need AccountInfoUtils to recognise the uid as the current user, so the test probably has to prepare an account first.

@@ -12,6 +12,11 @@
  * A user on a mic seat of an audio room.
  */
 public class MicUser implements Serializable {
+    /** Room level of a user without a role in the room. */
+    private static final int ROOM_LEVEL_USER = 0;
+    /** Room level of a room manager. */
+    private static final int ROOM_LEVEL_MANAGER = 1;
+
     private String uid;
     private String nickname;
     private String face;
@@ -19,7 +24,7 @@
     private int level;
     private int userOffer;
     private Privilege privilege;
-    /** 1 when the user is a room manager. */
+    /** 1 when the user is a room manager. The role can change while the user is on the mic. */
     private int isManager;
     private boolean muteSelf;
     private boolean speaker;
@@ -56,6 +61,15 @@
     public Privilege getPrivilege() { return privilege; }
     public void setPrivilege(Privilege privilege) { this.privilege = privilege; }
     public int isManager() { return isManager; }
+    /** Takes a role change of the seated user: 1 for a room manager, 0 for a plain user. */
+    public void setManager(int isManager) { this.isManager = isManager; }
+    /** The user's own room level, on the same scale as a viewer's. */
+    public int roomLevel() { return isManager == 1 ? ROOM_LEVEL_MANAGER : ROOM_LEVEL_USER; }
+    /**
+     * Whether a viewer may mute this user or cancel such a mute.
+     * Only a higher room level will do: managers cannot manage each other.
+     */
+    public boolean isManageableBy(int viewerLevel) { return viewerLevel > roomLevel(); }
     /** Status 2: the anchor or a manager muted the mic (MicConnectionHelper sets it on a mute push, 1 again on cancel). */
     public boolean isManagerMute() { return status == 2; }
     public boolean getMuteSelf() { return muteSelf; }
@@ -64,6 +78,8 @@
     public void setSpeaker(boolean speaker) { this.speaker = speaker; }
     /** Muted on the mic, by a manager or by the user. */
     public boolean isMuteUser() { return isManagerMute() || muteSelf; }
+    /** Muted by the user alone: there is no manager mute to cancel. */
+    public boolean isSelfMuteOnly() { return muteSelf && !isManagerMute(); }
     public boolean isGetGift() { return getGift; }
     public void setGetGift(boolean getGift) { this.getGift = getGift; }
     public int getStatus() { return status; }
@@ -74,8 +90,25 @@
     public boolean isMicOn() { return !isMuteUser(); }
     /** The seat is the current user's own. */
     public boolean isMySelf() { return AccountInfoUtils.isMe(uid); }
-    /** The mic button offers the opposite of the mic's state. */
+    /**
+     * The mic button offers the opposite of the mic's state.
+     * Whether the viewer can carry that out is told by {@link #canUseMicButton(int)}.
+     */
     public String getMicButtonText() {
         return YzApplication.getAppContext().getString(isMicOn() ? R.string.limit_speak : R.string.cancle_limit_speak);
     }
+
+    /**
+     * Whether the action the mic button offers is open to the current user.
+     * On the own seat it is, unless a manager muted the mic. On another seat the viewer
+     * must outrank the user, and cannot cancel a mute that the user made alone.
+     *
+     * @param viewerLevel the current user's level in the room
+     */
+    public boolean canUseMicButton(int viewerLevel) {
+        if (isMySelf()) {
+            return !isManagerMute();
+        }
+        return isManageableBy(viewerLevel) && !isSelfMuteOnly();
+    }
 }
